A screenshot analysis can fail without the screen learning anything useful. If the upload throws while it is being started, the returned LiveData never gets a value. A response with code 0 but no data delivers null, and a failure code without a message delivers an error whose text is empty or the word "null". In each of these cases observers should receive an error result with the usual "数据出错" text, and a failure code should still be carried. Results, server messages, the blank-path message and the silence for code 1009 must stay as they are.

The LiveData that uploadPicAnalysis returns is the only channel through which a screen learns how an analysis ended. For most failures the code respects that: a blank path, an onError callback, an empty response body and malformed JSON all post a ScreenShotAnalysisResultBean with a msg that can be shown. Three other failures break the pattern, and they share one cause: each exit decides for itself what to post, so an exit that was not thought through posts nothing, or posts something unusable.

The first gap is the start of the upload. netClient.execute runs inside a try, and the catch only calls e.printStackTrace() before the method returns result. If execute throws before the request is under way, the upload callback probably never fires, so the observer waits for a value that does not come. A screen that shows a progress indicator until the first value would probably keep showing it.

The second gap is in the branch for code 0. The data field is read with optString, which gives an empty string when the field is absent, and Gson turns an empty string into null. That null goes straight into liveData.postValue(bean). With the body {"code":0}, the observer therefore gets null today. An observer that ignores null sees nothing, and one that reads a field without checking fails, although every other failure that posts a value in this flow arrives as a bean.

An explicit null in the JSON ends the same way by a slightly different route. For {"code":0,"data":null}, Android's optString returns the four-character text "null", which Gson also parses to null. Testing the string for blankness would miss this case, so I test the parsed bean instead. One check after fromJson covers both bodies, and it stays correct for any other text that Gson reads as null.

The third gap is in the else branch, which passes the server's msg through. For {"code":500} it posts a bean with code 500 and an empty msg, so a screen that displays msg has nothing to say. For {"code":500,"msg":null}, optString again yields the text "null", and the user could read that literal word. Using isNull before optString treats the absent field and the JSON null alike, because isNull is true for both.

I could patch each of the three spots with another hand-written error bean, but that repeats the habit that produced the gaps. The same bean, with imgUrl null and userXid empty, is already spelled out in the blank-path check, in onError, for the blank body, in the else branch and in the final catch. A single private function, postAnalysisError, that builds and posts the bean makes the right answer the shortest thing to write at each exit, and it gives the fallback text one home.

The function takes the LiveData, an optional msg and an optional code. A blank msg becomes "数据出错", the text that onError, the blank body and the catch already use. So the generic failures call it with only the LiveData, the blank path passes its own "图片解析失败，请重新上传图片", and the else branch passes whatever the server sent together with the code. The fallback belongs inside the function because the else branch needs it just as much as the callers that supply no text.

The code parameter needs some care. The generic beans do not pass code to the constructor at all, so they get whatever default the bean declares. If I passed 0 or null for them, I would be guessing at that default and might change what observers read. The function therefore has two constructor calls: one leaves code out when none was given, and the other passes it. This is slightly longer than a single call, but the existing error beans keep exactly the contents they have now.

Code 0 with a missing result could also be reported with code 0 attached. I decide against that, since an observer might take a zero code as success. Treating the body like malformed JSON, with the generic text and no explicit code, is the closest match to what exists. The TraceManager.trace call at the top of that branch stays where it is, so the event is still recorded before the data is parsed, even when the answer turns out to be empty. Whether such an answer should count in the statistics is a separate question.

The branch that posts a fixed membership-expiry message already supplies a text and carries its code, so it has no gap and I leave it alone. Code 1009 is also deliberate: the documentation of postAnalysisResult says that it posts nothing. I keep that exception and state beside it that every value which is posted is a bean and never null, because observers can then rely on it.

For the failed start, I keep the stack trace and add the error after it. One edge case is an execute that invokes a callback and then throws as well. Both would then post, and the later postValue would win if the main thread had not yet delivered the first. That should be rare for a network call that runs in the background, and tracking whether a value was already sent would add state for little gain. It is still worth checking how execute behaves when it throws.

Threads need no extra work. The function uses postValue, as all the present exits do, so it can be called from a network callback as well as from the method that starts the upload. For a failed start, the value is posted before the LiveData is returned, which is already how the blank path behaves: an observer attached right afterwards still receives it. Cancelling is not touched either; if a cancelled upload reports through onError, it gets the same generic bean as now.

Some inputs show the boundary. {"code":500,"msg":"busy"} posts code 500 with "busy" both before and after. {"code":500} moves from an empty msg to "数据出错" and keeps 500. {"code":0} moves from null to a bean with "数据出错". {"code":0,"data":{}} still posts the bean that Gson builds from the empty object, because I only replace a missing result and do not judge the contents of one that is present.

Tests can call postAnalysisResult directly with a MutableLiveData and an executor that runs posted values at once. They should pin the two code 0 bodies that lack a result, the failure code with an absent, null, blank and real msg, and the absence of any value for 1009. A blank body and malformed JSON should keep giving the generic bean. The failed start is harder to reach because the client is built inside uploadPicAnalysis, so a test of that path probably needs a mocked builder.

@@ -50,13 +50,7 @@
         // A null or blank path posts an error bean with no network call; postValue delivers it
         // later, after the caller already holds the LiveData.
         if (imageUrl.isNullOrBlank()) {
-            result.postValue(
-                ScreenShotAnalysisResultBean(
-                    imgUrl = null,
-                    userXid = "",
-                    msg = "图片解析失败，请重新上传图片"
-                )
-            )
+            postAnalysisError(result, "图片解析失败，请重新上传图片")
             return result
         }
         val url = "https://api.example/keyboard/screenshot/speech"
@@ -95,13 +89,7 @@
                 }
 
                 override fun onError(error: UploadError) {
-                    result.postValue(
-                        ScreenShotAnalysisResultBean(
-                            imgUrl = null,
-                            userXid = "",
-                            msg = "数据出错"
-                        )
-                    )
+                    postAnalysisError(result)
                 }
             }
         )
@@ -109,21 +97,23 @@
         val netClient = NetClient.Builder()
             .readTimeout(25, TimeUnit.SECONDS)
             .build()
-        // Exceptions thrown while starting the request are only printed, and the LiveData then
-        // gets a value only if a callback fires.
+        // A request that throws while starting may never reach a callback, so the error is posted
+        // here and the observer is not left waiting.
         try {
             uploadRequest?.run {
                 netClient.execute(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            postAnalysisError(result)
         }
         return result
     }
 
     /**
      * Posts one value per response body, except for code 1009, which posts nothing, so observers
-     * see no update for it.
+     * see no update for it. The posted value is never null: a response without a usable result
+     * gives an error bean whose msg can be shown to the user.
      */
     fun postAnalysisResult(
         resultJson: String?,
@@ -131,13 +121,7 @@
         liveData: MutableLiveData<ScreenShotAnalysisResultBean>
     ) {
         if (resultJson.isNullOrBlank()) {
-            liveData.postValue(
-                ScreenShotAnalysisResultBean(
-                    imgUrl = null,
-                    userXid = "",
-                    msg = "数据出错",
-                )
-            )
+            postAnalysisError(liveData)
             return
         }
 
@@ -149,14 +133,18 @@
             when (code) {
                 0 -> {
                     TraceManager.trace("截图帮回键盘页面", "截图帮回人设答复", true, categoryName)
-                    // A missing data field gives an empty string, and Gson parses that to null, so
-                    // null is posted.
+                    // Gson parses a missing or null data field to null. There is no result to show
+                    // then, so it is answered as an error.
                     val data = jobj.optString("data")
-                    val bean = GsonUtil.gson.fromJson(
+                    val bean: ScreenShotAnalysisResultBean? = GsonUtil.gson.fromJson(
                         data,
                         ScreenShotAnalysisResultBean::class.java
                     )
-                    liveData.postValue(bean)
+                    if (bean == null) {
+                        postAnalysisError(liveData)
+                    } else {
+                        liveData.postValue(bean)
+                    }
                 }
 
                 // Both codes post a fixed membership-expiry message and carry the code.
@@ -177,30 +165,44 @@
                 }
 
                 else -> {
-                    // Any other code passes the server's msg through, and optString gives an empty
-                    // string when msg is absent.
-                    val msg = jobj.optString("msg")
-                    liveData.postValue(
-                        ScreenShotAnalysisResultBean(
-                            imgUrl = null,
-                            userXid = "",
-                            code = code,
-                            msg = msg,
-                        )
-                    )
+                    // Any other code passes the server's msg through. isNull covers both an absent
+                    // msg and a JSON null, which optString would turn into the text "null".
+                    val msg = if (jobj.isNull("msg")) "" else jobj.optString("msg")
+                    postAnalysisError(liveData, msg, code)
                 }
             }
         } catch (e: Exception) {
             // Malformed JSON or a Gson failure ends here and posts the generic error bean with no
             // code.
-            liveData.postValue(
-                ScreenShotAnalysisResultBean(
-                    imgUrl = null,
-                    userXid = "",
-                    msg = "数据出错",
-                )
+            postAnalysisError(liveData)
+        }
+    }
+
+    /**
+     * Posts an error bean, so that a failed analysis always reaches the observer with a text.
+     * A blank msg is replaced by the generic one. Without a code, the bean keeps its own default.
+     */
+    private fun postAnalysisError(
+        liveData: MutableLiveData<ScreenShotAnalysisResultBean>,
+        msg: String = "",
+        code: Int? = null
+    ) {
+        val errorMsg = msg.ifBlank { "数据出错" }
+        val errorBean = if (code == null) {
+            ScreenShotAnalysisResultBean(
+                imgUrl = null,
+                userXid = "",
+                msg = errorMsg,
             )
-        }
+        } else {
+            ScreenShotAnalysisResultBean(
+                imgUrl = null,
+                userXid = "",
+                code = code,
+                msg = errorMsg,
+            )
+        }
+        liveData.postValue(errorBean)
     }
 
     /**
